When anything goes wrong during a one-second tick, the scheduler stops its timer for good. From then on no task ever runs again, but the window looks exactly as before. The only ways to recover are to notice the single error dialog and restart the whole program. The stop also happens only after the error dialog has been shown, so a failing tick can keep firing while that dialog is open.

The scheduler should instead:
- stop ticking as soon as a tick fails;
- make the stopped state visible in the window and in the log;
- let the user resume scheduling from the System menu without restarting.

Today `timerTick` wraps the work of one tick, `tasker.timerTick(timeNow)` followed by `taskerPanel.timerTick(timeNow)`, in a try block. On any Throwable it calls `Swing.exceptionShow(e)` and then `timer.stop()`. Its own comment says what this means: no further ticks happen until the program is restarted. Nothing else marks the state. The title stays `AppInfo.APPLICATION_FULL`, the menu is unchanged, and no line reaches the monthly log file. A scheduler that sits in the tray for days can therefore be silently dead, and the user only finds out when a task fails to run.

The order of those two calls is a problem of its own. `Swing.exceptionShow` very probably opens a modal dialog. A modal dialog keeps pumping events on the event thread, and a Swing `Timer` fires its action on that same thread, so the timer keeps calling `timerTick` every 1000 ms while the dialog waits. If the cause persists, each of those ticks fails again and opens another dialog on top of the first. Only when the user closes the innermost dialog does its `timer.stop()` run.

As an example, suppose `tasker.timerTick` throws on every call from some moment on. Today the first failure opens a dialog. About a second later a second failure opens a second dialog, and so on until the user reacts. Afterwards the timer is stopped, the title is unchanged and the log holds nothing. With the new code the first failure stops the timer before anything is shown. The title gets " - plánovanie zastavené" appended, the log gets a line starting "Plánovanie zastavené pre chybu: " followed by the exception text, and exactly one dialog appears.

The remedy has two halves. The first is a single stop routine that the catch block calls. It stops the timer first, then changes the title, enables a resume menu item, writes the log line and only then shows the error. Showing the dialog last is the point: once `timer.stop()` has run, the modal loop has no ticks left to dispatch. Logging goes through the existing static `log`, which already handles locking and the per-month file name. It writes with `strAppendToFileSilent`, so a missing log directory cannot raise a second error from inside the handler. `TngUtilities.exceptionText` is already used in `main` for the same purpose, so the log line matches the startup error line in style.

The second half is the resume action itself. I want it to leave the program in the same state that `initialize` leaves it in after loading. That means calling `tasker.scheduleAll(System.currentTimeMillis())`, then `taskerPanel.refresh()`, then `timer.start()`. Simply restarting the timer is the obvious alternative, but the tick that failed may have left a task's next start in the past or half-updated. Scheduling everything again from the current instant is the path the code already trusts at start-up, so I reuse it rather than invent a partial repair.

If rescheduling itself throws, the action shows the error and returns before touching the title, the menu item or the timer. The stopped state then stays consistent, and the user can try again after fixing the cause, for instance by editing the task.

There is an alternative shape: ask the user inside the stop routine, with `Swing.msgAsk`, whether to resume at once. I rejected it. A failure that repeats on every tick would turn that into a loop of questions. The user also usually needs to look at the task or the configuration first. A menu item that stays enabled exactly while scheduling is stopped fits the existing System menu. The menu item also needs no new state beyond what the timer already knows through `isRunning()`.

For the title I keep the suffix in a private constant next to the timer field, so that the stop and the resume cannot disagree about the text. Resuming sets the title back to plain `AppInfo.APPLICATION_FULL`, which is what `jbInit` sets. The menu item gets the text "Obnoviť plánovanie" and mnemonic 'O'. S, C, N, Z and K are taken, O is not, and the item sits right after "Konfigurácia", before the separator and "Koniec". It starts disabled in `jbInit`. As a second guard, the resume method returns at once when `timer.isRunning()` is true, so an accidental second call does nothing.

Some edge cases need thought. A task may still be running on another thread when the tick fails, because `findRunning` exists precisely for that situation. `initialize` calls `scheduleAll` without taking `tasker.lock()`, and I keep the resume path identical. Whether `scheduleAll` copes with a task that is mid-run is probably already settled by `Tasker` doing its own locking, but that still has to be checked there.

A second edge case is an error thrown by `taskerPanel.timerTick` after `tasker.timerTick` succeeded. The stop is the same, and the resume's `refresh` brings the panel back in line. A third is a failure during the very first tick after `initialize`. That case is covered the same way, because `initialize` only starts the timer and the stop routine does not depend on anything else having happened.

The comments need mending. The class header gains a sentence saying that a failed tick stops the timer and that the menu can resume it. The `timerTick` javadoc no longer claims the stop is permanent until restart. The comment at the timer's creation already says `initialize` starts it; it now also says the resume action restarts it. The ordering rules around `params.load` and `params.save` are untouched, because resuming neither loads nor saves. `doExit` is untouched too; exit while stopped behaves as before. No caller of `App.log`, `App.save`, `App.config` or `App.tasker` sees a difference, since none of those members change.

A test should pin down the ordering: after a failing tick the timer is no longer running before the error is reported. It should also check that the current month's log file gains the line starting "Plánovanie zastavené pre chybu: ", which fits the existing tests' habit of reading that file from `App.config.logDir`. After resuming, the timer should be running again, the title should equal `AppInfo.APPLICATION_FULL`, the menu item should be disabled, and the log should end with "Plánovanie obnovené". A resume call while the timer is already running must change nothing and log nothing.

@@ -5,7 +5,8 @@
  * one-second Swing timer. Each tick passes one timestamp first to the shared Tasker and then to
  * the panel that shows it. Config and Tasker are static and share one TngParams store, so load and
  * save must run in a fixed order around params.load and params.save. Exit is refused while a task
- * is running.
+ * is running. A failing tick stops the timer, marks the stop in the title and the log, and the
+ * System menu can then resume scheduling, which schedules all tasks again from the current time.
  */
 package tangram.scheduler;
 
@@ -47,6 +48,8 @@
    * keeps appended lines from interleaving.
    */
   private static final SimpleDateFormat sdfYYYYMM = new SimpleDateFormat("yyyyMM");
+  /** Appended to the window title while scheduling is stopped after an error. */
+  private static final String TITLE_STOPPED = " - plánovanie zastavené";
   private Timer timer;
 
   private TaskerPanel taskerPanel = new TaskerPanel();
@@ -57,6 +60,7 @@
   private JMenuItem jMenuItemNew = new JMenuItem();
   private JMenuItem jMenuItemLogs = new JMenuItem();
   private JMenuItem jMenuItemCfg = new JMenuItem();
+  private JMenuItem jMenuItemResume = new JMenuItem();
   private JMenuItem jMenuItemExit = new JMenuItem();
 
   public App() throws Exception{
@@ -99,17 +103,25 @@
     jMenuItemCfg.setMnemonic('K');
     jMenuItemCfg.addActionListener(e->config());
 
+    jMenuItemResume.setText("Obnoviť plánovanie");
+    jMenuItemResume.setMnemonic('O');
+    // Only offered while the timer is stopped after an error.
+    jMenuItemResume.setEnabled(false);
+    jMenuItemResume.addActionListener(e->resumeScheduling());
+
     getContentPane().add(taskerPanel, new GridBagConstraints(0,0,1,1,1,1,
           GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 
     jMenu1.add(jMenuItemNew);
     jMenu1.add(jMenuItemLogs);
     jMenu1.add(jMenuItemCfg);
+    jMenu1.add(jMenuItemResume);
     jMenu1.addSeparator();
     jMenu1.add(jMenuItemExit);
     jMenuBar.add(jMenu1);
 
-    // Created but not started here; initialize starts it after tasks are loaded and scheduled.
+    // Created but not started here; initialize starts it after tasks are loaded and scheduled, and
+    // resumeScheduling starts it again after an error has stopped it.
     // Swing timers fire on the event thread, so ticks never overlap with each other or with menu
     // actions.
     timer = new Timer(1000,e->timerTick());
@@ -137,8 +149,9 @@
   }
 
   /**
-   * Both tasker and panel get the same instant. Any error stops the timer for good, so no further
-   * ticks happen until the program is restarted.
+   * Both tasker and panel get the same instant. Any error stops the timer before the error is
+   * shown, so no further ticks run, and no further dialogs pile up, while the dialog is open;
+   * scheduling stays stopped until the user resumes it from the menu or restarts the program.
    */
   private void timerTick(){
     try{
@@ -146,9 +159,39 @@
       tasker.timerTick(timeNow);
       taskerPanel.timerTick(timeNow);
     }catch(Throwable e){
-      Swing.exceptionShow(e);
-      timer.stop();
-    }
+      stopScheduling(e);
+    }
+  }
+
+  /**
+   * Stops the ticks, marks the stop in the title and the log and offers the resume action; the
+   * error is shown last so that no tick can fire while its dialog is open.
+   */
+  private void stopScheduling(Throwable e){
+    timer.stop();
+    setTitle(AppInfo.APPLICATION_FULL+TITLE_STOPPED);
+    jMenuItemResume.setEnabled(true);
+    log("Plánovanie zastavené pre chybu: "+TngUtilities.exceptionText(e));
+    Swing.exceptionShow(e);
+  }
+
+  /**
+   * Restarts scheduling after an error: all tasks are scheduled again from the current time, as in
+   * initialize. If that fails, the error is shown and scheduling stays stopped.
+   */
+  private void resumeScheduling(){
+    if (timer.isRunning()) return;
+    try{
+      tasker.scheduleAll(System.currentTimeMillis());
+      taskerPanel.refresh();
+    }catch(Throwable e){
+      Swing.exceptionShow(e);
+      return;
+    }
+    setTitle(AppInfo.APPLICATION_FULL);
+    jMenuItemResume.setEnabled(false);
+    log("Plánovanie obnovené");
+    timer.start();
   }
 
   /**
